The red-envelope fetch for a live room always keeps at most six of the options the server sends and silently drops the rest. A screen with room for more, or one that wants only a few, has no say in this. Let the code that starts a fetch choose how many options to keep. Existing callers that state no preference must still get up to six.

The loop that fills envelopesInfo.data runs while i is below both size and tmpTotal, and tmpTotal is a local fixed at 6. The number of options a room can offer is therefore decided inside the background fetch, although it is really a matter of layout for whoever shows them. The constructor takes the info object, the handler and the what code, so a caller has no means of asking for a different number.

I want the limit to be a per-task value given at construction, next to the handler and what that already arrive that way. A setter would also work, but it could be called after the thread has started, and then the result would depend on timing. A final field set in the constructor avoids that question. Keeping every item and letting the screens trim would be simpler here, yet it would change what today's callers find in the list, so I rule it out. The loader and the live detail controller both use the three-argument constructor, one with a null handler and the other with what set to 15. That constructor stays and passes on a default of six.

Take a reply with eight items in datas. Under the present lines the loop stops after index 5 and data holds six beans, whoever asked. Under the new lines the three-argument form still gives six, a limit of 8 gives all eight, and a limit of 4 stops after index 3 and gives four. With only three items and a limit of 8, the size check ends the loop first and data holds three, so a generous limit never reads past the array.

Limits of zero or below need a defined meaning. The condition i < maxOptions is false at once for them, so the list ends up empty, because data is cleared before the loop. I keep that plain reading and document it instead of treating zero as unlimited: a computed limit that comes out as zero should not suddenly yield everything. Someone who wants all items can pass Integer.MAX_VALUE. One thing to keep in mind is that each successful fetch refills the list, so if two tasks with different limits share one EnvelopesInfo, the list reflects the limit of whichever filled it last. That only matters once a caller picks its own number, and such a caller should probably check who else fetches into the same object.

The comment above the loop states six as a fixed fact, so it has to speak of the limit and mention six only as the default. A test should pin down the eight-item reply with the default, with 4, with 8 and with 0, plus a reply shorter than the limit. The default case matters most, since it guards what existing screens get.

@@ -31,12 +31,33 @@
      * May be null; the settings are then still filled in, but no message is sent.
      */
     Handler       handler;
+    /**
+     * Number of envelope options kept when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_OPTIONS = 6;
+    /**
+     * Upper bound on the envelope options copied into the caller's EnvelopesInfo.
+     */
+    final int maxOptions;
 
+    /**
+     * Keeps at most {@link #DEFAULT_MAX_OPTIONS} envelope options.
+     */
     public EnvelopesTask(EnvelopesInfo envelopesInfo,
             Handler handler, int what) {
+        this(envelopesInfo, handler, what, DEFAULT_MAX_OPTIONS);
+    }
+
+    /**
+     * @param maxOptions how many envelope options to keep at most, in the order the server sends
+     *                   them. Zero or less keeps none; Integer.MAX_VALUE keeps all.
+     */
+    public EnvelopesTask(EnvelopesInfo envelopesInfo,
+            Handler handler, int what, int maxOptions) {
         this.handler = handler;
         this.what = what;
         this.envelopesInfo = envelopesInfo;
+        this.maxOptions = maxOptions;
     }
 
     @Override
@@ -65,10 +86,9 @@
                 // Cleared before refilling so that repeated fetches do not pile up old options.
                 envelopesInfo.data.clear();
                 int size = array.length();
-                // At most six options are kept. With eight items in datas, the loop stops after
-                // index 5 and data holds six beans.
-                int tmpTotal = 6;
-                for(int i = 0; i < size && i < tmpTotal ; i++) {
+                // At most maxOptions options are kept. With eight items in datas and the default
+                // of six, the loop stops after index 5 and data holds six beans.
+                for(int i = 0; i < size && i < maxOptions ; i++) {
                     JSONObject json_object = JsonBeanUtil.getJsonObjectAt(array, i);
                     EnvelopesBean bean = new EnvelopesBean();
                     JsonBeanUtil.populateFromJsonObject(json_object, bean);
